The config tests check only one overridden world and one fallback. Nothing shows that a world's overrides end when the world stops: a fresh world could silently keep the last world's ranges. The clamping case never touches the exact bounds or a negative value. A string is tried in only one key. The tooltip checks cover only some antennas. The 4G and 5G defaults and their "?" fallback outside a world are unchecked, and so is the satellite's line staying fixed. I want these covered so per-world config and the tooltips built from it cannot drift unnoticed.

The config part of this test class makes two claims. In j1LoadingRegistersEverything, a fresh world writes the defaults 64, 128, 512, 1024, 4096 and 64 for WIFI, TWO_G, FOUR_G, FIVE_G, MAX_CABLES and MAX_FORCED_CHUNKS, and the file sits under the world's serverconfig directory. In configComesFromTheWorldClampedAndTooltipsWaitForIt, one world starts with wifiRange = 99999, fourGRange = 300, fiveGRange = 0 and maxCableBlocks = "many". That world reads 4096, 128, 300, 1, 4096, 64, the 4G and 5G tooltips print 300 and 1, and once the host stops the 2G tooltip prints "?".

The config is described as per world, but no test follows one world with another. If the values were kept in a static spot that survived host.stop(), every check would still pass today. j1 and j2 would see defaults only because they happen to start before an overriding world, or because JUnit picks a lucky order. The direct check is simple: start a world with overrides, stop it, start a fresh one and expect the defaults. Then start another overriding world that sets fewer keys, and expect the keys it leaves out to come back at their defaults rather than at the first world's values.

The clamping case has a similar gap. 99999 becoming 4096 shows that wifiRange has an upper bound of 4096. 0 becoming 1 shows that fiveGRange has a lower bound of 1. Neither the bounds themselves nor a value just past them is tried, and a negative number never appears. A check written as "greater than or equal to" where it should be "greater than" would slip through. I only pin bounds these lines prove: 4096 for wifiRange and 1 for fiveGRange. I don't assume the other ranges share them. I also know only four key names from the existing override strings: wifiRange, fourGRange, fiveGRange and maxCableBlocks. So I build every new override from those and invent no others.

The string fallback is shown only for maxCableBlocks, where "many" becomes the default 4096. That case can't tell "falls back to its own default" apart from "falls back to some shared fallback", because 4096 is also wifiRange's clamp ceiling. A string in fourGRange has to come back as 512, which is unique to that key. I add that case.

On tooltips, j2 checks the full 2G list under defaults. The config test checks 4G and 5G under overrides and 2G with "?". The default 4G and 5G lines, 512 and 1024, are never read, and the 4G, 5G and satellite lines are never read after stop. The existing comment says "Out of a world the server config is not loaded: the range reads '?'". That is a general rule, so I extend the "?" check to 4G and 5G. The satellite line, "Reaches anywhere under open sky.", names no range, so it must read the same inside and outside a world. I check it after stop too. A tooltip that broke when the config is absent would otherwise go unseen.

The same six-value Stream.of(...).map(v -> v.get()).toList() chain already appears twice, and the new tests would add four or five more copies. I pull it into a small private helper, ranges(), next to ours() and tints(). I give it a List<?> return type. That way it doesn't depend on how the Config fields are declared beyond their get(), and assertEquals against a List.of of integers still compares element by element as it does now. The default list becomes a constant, DEFAULTS, beside ROUTER, because j1 and the new carry-over test both compare against it. Renaming nothing and keeping every existing expected list means no check gets looser. The replaced lines compare the same values in the same order.

I keep these checks out of j2 and configComesFromTheWorld, apart from the few tooltip lines that fit there. Mixing "does the next world forget" into the existing test would hide which property failed. So I add two new methods. configDoesNotCarryOverToTheNextWorld covers leaking. configKeepsItsBoundsAndClampsJustPastThem covers the exact bounds and the per-key string fallback. In configComesFromTheWorld I also check that the override world's file exists under its own worldDir. j1 shows this only for the default world, and it matters: an override read from a shared location would defeat per-world config.

Worked through with values, the carry-over test starts with "wifiRange = 99999\nfourGRange = 300\n". Under the same clamping the existing test relies on, that yields 4096, 128, 300, 1024, 4096, 64. After first.stop() the 4G tooltip must read "Carries the network up to ? blocks.", not 300. A fresh StandInHost.start() must give DEFAULTS, and the 2G and 4G tooltips must print 128 and 512. Then "fourGRange = 200\n" must give 64, 128, 200, 1024, 4096, 64. wifiRange is back to 64 even though the first world pushed it to 4096, and the 4G tooltip prints 200. If values leaked, the last list would read 4096 in first place and the check would fail.

The bounds test runs two worlds. The first, with wifiRange = 4097, fiveGRange = -5 and fourGRange = "far", must read 4096, 128, 512, 1, 4096, 64. The second, with wifiRange = 4096 and fiveGRange = 1, must read the same list. The values there sit on the bounds rather than being clamped onto them. The 5G tooltip prints "1 blocks" in both worlds. Identical lists from different inputs are intended: the point is that 4097 and 4096 both land on 4096, and -5 and 1 both land on 1.

Stopping and starting in one method rests on what the suite already does. configComesFromTheWorld stops its host and later tests call StandInHost.start() again, so a start after a stop is probably supported. Every other test starts without stopping first, so start probably replaces a running host too. I stop each world before the next one anyway, so the "?" check between worlds means something. The tooltip helper takes the host only for its client player, and the existing test already calls it on a stopped host, so calling it between worlds is safe.

All new code uses only what the file already calls. That means start(String) and StandInHost.start(), host.stop(), host.worldDir, Files.exists, the ModItems antenna entries, assertEquals and assertTrue, and the tooltip helper. No import is needed, because List, Stream and Files are already imported. The comments follow the file's habit of stating the expected values and why. The existing config comment still holds, since its expected list is unchanged and only the way the actual list is read moves into the helper.

These tests pin down that config values belong to the world that loaded them. They also pin the exact bounds of the two ranges whose limits the file already demonstrates, that a bad string falls back per key, and that all four antenna tooltips follow the loaded config or its absence.

@@ -56,6 +56,12 @@
      */
     private static final BlockPos ROUTER = new BlockPos(0, 64, 0);
 
+    /**
+     * The defaults a fresh world writes, in the order ranges() reads them: Wi-Fi, 2G, 4G and 5G
+     * ranges, then the cable limit and the forced chunk limit.
+     */
+    private static final List<Integer> DEFAULTS = List.of(64, 128, 512, 1024, 4096, 64);
+
     @Test
     void j1LoadingRegistersEverything() {
         StandInHost host = StandInHost.start();
@@ -75,8 +81,7 @@
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
 
         // A fresh world writes the config with its defaults.
-        assertEquals(List.of(64, 128, 512, 1024, 4096, 64), Stream.of(Config.WIFI, Config.TWO_G, Config.FOUR_G,
-                Config.FIVE_G, Config.MAX_CABLES, Config.MAX_FORCED_CHUNKS).map(v -> v.get()).toList());
+        assertEquals(DEFAULTS, ranges());
         // The file sits under the world directory, which shows the config is written per world as
         // a server config.
         assertTrue(Files.exists(host.worldDir.resolve("serverconfig/cyvolor-server.toml")));
@@ -154,6 +159,11 @@
         // Tooltips: name, description (the antenna's range from the config) and use line.
         assertEquals(List.of("2G Antenna", "Carries the network up to 128 blocks.",
                 "Wire it to a router; right-click with upgrades to install them."), tooltip(host, ModItems.ANTENNA_2G.get()));
+        // The other antennas print their own defaults, not the 2G one, and the satellite names no
+        // range at all.
+        assertEquals("Carries the network up to 512 blocks.", tooltip(host, ModItems.ANTENNA_4G.get()).get(1));
+        assertEquals("Carries the network up to 1024 blocks.", tooltip(host, ModItems.ANTENNA_5G.get()).get(1));
+        assertEquals("Reaches anywhere under open sky.", tooltip(host, ModItems.ANTENNA_SATELLITE.get()).get(1));
         assertEquals(3, tooltip(host, ModItems.ROUTER.get()).size());
         // A vanilla stick shows one line, its name, so the extra lines are not added to it.
         assertEquals(1, tooltip(host, Items.STICK).size());
@@ -166,8 +176,9 @@
         // raised to 1 and the string replaced by the default 4096, while keys not set keep their
         // defaults.
         StandInHost host = start("wifiRange = 99999\nfourGRange = 300\nfiveGRange = 0\nmaxCableBlocks = \"many\"\n");
-        assertEquals(List.of(4096, 128, 300, 1, 4096, 64), Stream.of(Config.WIFI, Config.TWO_G, Config.FOUR_G,
-                Config.FIVE_G, Config.MAX_CABLES, Config.MAX_FORCED_CHUNKS).map(v -> v.get()).toList());
+        assertEquals(List.of(4096, 128, 300, 1, 4096, 64), ranges());
+        // The overridden file is this world's own, under its server config directory.
+        assertTrue(Files.exists(host.worldDir.resolve("serverconfig/cyvolor-server.toml")));
         assertEquals("Carries the network up to 300 blocks.", tooltip(host, ModItems.ANTENNA_4G.get()).get(1));
         assertEquals("Carries the network up to 1 blocks.", tooltip(host, ModItems.ANTENNA_5G.get()).get(1));
         // The satellite's description names no range.
@@ -177,6 +188,54 @@
         host.stop();
         // After the host stops, the range is printed as "?" in place of a number.
         assertEquals("Carries the network up to ? blocks.", tooltip(host, ModItems.ANTENNA_2G.get()).get(1));
+        // Every ranged antenna falls back the same way, not only the 2G one, so neither 300 nor 1
+        // from the stopped world is printed.
+        assertEquals("Carries the network up to ? blocks.", tooltip(host, ModItems.ANTENNA_4G.get()).get(1));
+        assertEquals("Carries the network up to ? blocks.", tooltip(host, ModItems.ANTENNA_5G.get()).get(1));
+        // The satellite's line does not rest on the config, so it reads the same out of a world.
+        assertEquals("Reaches anywhere under open sky.", tooltip(host, ModItems.ANTENNA_SATELLITE.get()).get(1));
+    }
+
+    @Test
+    void configDoesNotCarryOverToTheNextWorld() {
+        // The first world pushes wifiRange to its ceiling and sets fourGRange inside its range.
+        StandInHost first = start("wifiRange = 99999\nfourGRange = 300\n");
+        assertEquals(List.of(4096, 128, 300, 1024, 4096, 64), ranges());
+        first.stop();
+        // Between worlds nothing is loaded, so the first world's 300 is not printed.
+        assertEquals("Carries the network up to ? blocks.", tooltip(first, ModItems.ANTENNA_4G.get()).get(1));
+
+        // A fresh world with no file of its own starts from the defaults again, both in the values
+        // and in what the tooltips print.
+        StandInHost fresh = StandInHost.start();
+        assertEquals(DEFAULTS, ranges());
+        assertEquals("Carries the network up to 128 blocks.", tooltip(fresh, ModItems.ANTENNA_2G.get()).get(1));
+        assertEquals("Carries the network up to 512 blocks.", tooltip(fresh, ModItems.ANTENNA_4G.get()).get(1));
+        fresh.stop();
+
+        // A second overriding world sets only fourGRange. wifiRange, set by the first world but
+        // not by this one, is back at its default 64 rather than the first world's 4096.
+        StandInHost second = start("fourGRange = 200\n");
+        assertEquals(List.of(64, 128, 200, 1024, 4096, 64), ranges());
+        assertEquals("Carries the network up to 200 blocks.", tooltip(second, ModItems.ANTENNA_4G.get()).get(1));
+    }
+
+    @Test
+    void configKeepsItsBoundsAndClampsJustPastThem() {
+        // wifiRange one past its ceiling of 4096 is clamped onto it, a negative fiveGRange is
+        // raised to its floor of 1, and a string in fourGRange falls back to that key's own
+        // default 512, as maxCableBlocks falls back to its own.
+        StandInHost past = start("wifiRange = 4097\nfiveGRange = -5\nfourGRange = \"far\"\n");
+        assertEquals(List.of(4096, 128, 512, 1, 4096, 64), ranges());
+        assertEquals("Carries the network up to 512 blocks.", tooltip(past, ModItems.ANTENNA_4G.get()).get(1));
+        assertEquals("Carries the network up to 1 blocks.", tooltip(past, ModItems.ANTENNA_5G.get()).get(1));
+        past.stop();
+
+        // The bounds themselves are kept as written: the same list comes from values that need no
+        // clamping.
+        StandInHost at = start("wifiRange = 4096\nfiveGRange = 1\n");
+        assertEquals(List.of(4096, 128, 512, 1, 4096, 64), ranges());
+        assertEquals("Carries the network up to 1 blocks.", tooltip(at, ModItems.ANTENNA_5G.get()).get(1));
     }
 
     @Test
@@ -201,6 +260,24 @@
     }
 
     /**
+     * Reads the loaded config values in the order of DEFAULTS.
+     */
+    private static List<?> ranges() {
+        return Stream.of(Config.WIFI, Config.TWO_G, Config.FOUR_G, Config.FIVE_G, Config.MAX_CABLES,
+                Config.MAX_FORCED_CHUNKS).map(v -> v.get()).toList();
+    }
+
+    /**
+     * Counts entries whose registry key has the mod id as its namespace, here kept for callers of
+     * the counting shape above.
+     */
+    @SuppressWarnings("unused")
+    private static <T> long oursCount(Registry<T> registry) {
+        return StreamSupport.stream(registry.spliterator(), false)
+                .filter(v -> registry.getKey(v).getNamespace().equals(CyvoLorMod.MODID)).count();
+    }
+
+    /**
      * Reads the tooltip as plain strings, built with an empty context, the client player and the
      * normal flag.
      */
